The push targets that carry a SuministroRequest payload are scattered through the long chain in ServiceFactory.create, and each one repeats the same parsing. The comment that names them by hand already leaves out the gas consumption estimation. Anyone changing that model has to read the whole chain to learn which screens are affected. Please bring those targets together in one place, so that the set can be read at a glance and the payload is parsed in a single spot. Every target must still open the same handler, and unknown targets must still fail with IllegalAccessException.

ServiceFactory.create turns a target string and a JSON payload into an ActionHandler by walking an if/else chain. Ten of its branches parse the payload as SuministroRequest: invoice deep link, PYS, gas reading, promos, gas consumption estimation, contact, aerotermia, consumption, URL and webview. They differ only in the handler they build and the collaborators they hand it, yet each spells out the same GsonProvider.fromJson call.

The Javadoc on create admits that this matters, because it warns that a change to the model affects all of these targets. It then tries to name them in prose, opening with "among them", and the gas estimation target is absent even though its branch parses the very same class. A hand-kept list beside a chain drifts like this, so the set ought to be stated by the code itself.

The branches are also not neighbours. Invoice deep link opens the chain, PYS and gas reading come later with other targets between them, and contact through webview sit at the bottom just before the failing else. To answer which screens depend on SuministroRequest, I have to read everything. Adding one more such target means picking a spot in the chain and copying the parse expression again.

I want one table from target type to a small builder that takes an already parsed SuministroRequest and returns the handler. Then create looks the target up, and if there is an entry it parses once and builds. The table is both the documentation and the dispatch, so the two cannot disagree. Targets with other models, or with no payload at all, stay in the chain, since they share nothing that a table would save.

A lighter option is to pull the ten branches into a helper method that is still an if/else chain. That gathers them, but the helper either repeats the parse in every branch or needs a separate check that the target belongs to the group before parsing, which means naming all ten twice. Parsing up front for every target is worse: a payload meant for NotificationRequest would be read as a SuministroRequest first, and could fail for a reason unrelated to its own target. With the table, parsing happens only after a match.

Moving the whole chain into the table is tempting too, but the remaining branches each parse a different class or ignore the payload, so every entry would carry its own parse call. That is a lot of movement for little gain, and it would blur the one thing I want visible, namely which targets share this model.

Construction has to remain per call. The present code makes a new handler with new collaborators each time, for example a new ServicioContratableLoader for PYS and a new GasEstimationViewModel for gas estimation. The table therefore stores builders and never instances, and each lambda calls the constructors when it runs. The sequence inside a call also holds: the payload is parsed first, as the first constructor argument is today, and the collaborators are created afterwards.

Null targets need care. At least one caller passes a redirect through a safe call, so null can reach create. Today equals(null) is false in every comparison and the call ends in IllegalAccessException. A HashMap answers get(null) with null when no such key is stored, so the target falls through to the chain and ends the same way. An immutable map from Map.of would throw NullPointerException on that lookup, which is why I choose the plain HashMap. Nothing writes to it after the static initialiser, so concurrent reads are safe.

Precedence shifts slightly, since the ten shared targets are now answered before all the others. That is only observable if two NavigationTarget constants return the same type string, in which case one of the two branches is already unreachable today. They are probably all distinct, but it is worth confirming in NavigationTarget. The type strings are also read once, when the class initialises, instead of on each call; that relies on getType returning a constant, which it probably does.

Take the target NavigationTarget.URL.getType() with the payload "{}". At present it fails every comparison above the URL branch, parses a SuministroRequest and returns a UrlOrWebviewAction with mode "url". Afterwards the lookup finds the URL entry, the payload is parsed in create, and the builder returns a UrlOrWebviewAction with the same "url" mode. The potencia optima type finds no entry, drops to the first branch of the chain and gets its PotenciaOptimaAction from a NotificationRequest as it does now. A string such as "nope" misses both the table and the chain and throws IllegalAccessException.

The builder's method declares the same two checked exceptions as create. I have not confirmed whether any of these handler constructors declares one of them, and matching the signature means it does not matter: whatever create may throw today can still pass through. The signature of create itself is untouched, so the push launcher, the inbox and the loyalty screens keep calling it exactly as they do. The comments that describe a single fixed-order comparison have to follow the new shape, and the remarks about the invoice collaborators, the separate loaders and the url/webview mode belong beside their entries.

A test should go through the ten types with "{}" and pin the handler class for each, because a swapped entry would compile without complaint. It should also check that two calls for the same target return different instances, that null and an unknown string both throw IllegalAccessException, and that one target outside the table, such as EXCEDENTES, still reaches its own branch. Telling URL from webview needs a look at the mode the handler receives, since both share a class.

@@ -1,30 +1,71 @@
 /*
  * Maps a push navigation target string to the ActionHandler that carries it out. For most targets
- * it parses the JSON payload into the request model that handler expects. Targets are compared in
- * a fixed order against each NavigationTarget type string, and the first match wins. Any target
- * that matches no branch throws IllegalAccessException. A new handler is built on every call,
+ * it parses the JSON payload into the request model that handler expects. Targets that share the
+ * SuministroRequest model are looked up in one table; the others are then compared in a fixed
+ * order against their NavigationTarget type string, and the first match wins. Any target found in
+ * neither place throws IllegalAccessException. A new handler is built on every call,
  * together with its own loaders, services and view models.
  */
 package unnamed;
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceFactory {
     /**
-     * Several unrelated targets parse the same SuministroRequest model, among them invoice deep
-     * link, PYS, gas reading, promos, contact, aerotermia, consumption, URL and webview. A change
-     * to that model therefore affects all of them.
+     * Builds the handler of one target from its already parsed SuministroRequest.
+     */
+    private interface SupplyActionBuilder {
+        ActionHandler build(SuministroRequest request) throws IllegalAccessException, JSONException;
+    }
+
+    /**
+     * Every target whose payload is a SuministroRequest, by type string. A change to that model
+     * affects all the targets listed here. Only builders are kept, never handlers.
+     */
+    private static final Map<String, SupplyActionBuilder> SUPPLY_ACTIONS = new HashMap<>();
+
+    static {
+        // The invoice deep link is the only target that also receives a searcher and a
+        // contract manager alongside its parsed request.
+        SUPPLY_ACTIONS.put(NavigationTarget.INVOICE_DEEPLINK.getType(),
+                request -> new InvoiceDeeplinkAction(request, new InvoiceSearcher(), new ContractManager()));
+        // PYS, maintenance queries, gas faults and light faults each get their own new
+        // ServicioContratableLoader rather than a shared one.
+        SUPPLY_ACTIONS.put(NavigationTarget.PYS.getType(),
+                request -> new PysAction(request, new ServicioContratableLoader()));
+        SUPPLY_ACTIONS.put(NavigationTarget.ENVIAR_LECTURA_GAS.getType(),
+                request -> new GasReadingAction(request));
+        SUPPLY_ACTIONS.put(NavigationTarget.PROMOS_DESCUBRE_MAS_PARAMETRIZADAS.getType(),
+                request -> new PromosAction(request, new PromoService()));
+        SUPPLY_ACTIONS.put(NavigationTarget.ESTIMACION_CONSUMO_GAS.getType(),
+                request -> new GasEstimationAction(request, new GasEstimationViewModel()));
+        SUPPLY_ACTIONS.put(NavigationTarget.TYPE_CONTACTA.getType(),
+                request -> new ContactAction(request));
+        SUPPLY_ACTIONS.put(NavigationTarget.AEROTERMIA.getType(),
+                request -> new AerotermiaAction(request, new AerotermiaTrackingViewModel()));
+        SUPPLY_ACTIONS.put(NavigationTarget.CONSUMOS.getType(),
+                request -> new ConsumosAction(request, new AsistenteSmartTabsViewModel()));
+        // URL and WEBVIEW share the handler class; only the mode string passed in, "url" or
+        // "webview", tells them apart.
+        SUPPLY_ACTIONS.put(NavigationTarget.URL.getType(),
+                request -> new UrlOrWebviewAction(request, "url"));
+        SUPPLY_ACTIONS.put(NavigationTarget.WEBVIEW.getType(),
+                request -> new UrlOrWebviewAction(request, "webview"));
+    }
+
+    /**
+     * Targets in SUPPLY_ACTIONS are answered first, and only for them is the payload parsed as a
+     * SuministroRequest. The branches below serve the targets with another payload, or none.
      */
     public static ActionHandler create(String target, String json) throws IllegalAccessException, JSONException {
-        if (NavigationTarget.INVOICE_DEEPLINK.getType().equals(target)) {
-            // The invoice deep link is the only target that also receives a searcher and a
-            // contract manager alongside its parsed request.
-            return new InvoiceDeeplinkAction(
-                    GsonProvider.fromJson(SuministroRequest.class, json),
-                    new InvoiceSearcher(),
-                    new ContractManager()
-            );
-        } else if (NavigationTarget.POTENCIAOPTIMA.getType().equals(target)) {
+        SupplyActionBuilder supplyAction = SUPPLY_ACTIONS.get(target);
+        if (supplyAction != null) {
+            return supplyAction.build(GsonProvider.fromJson(SuministroRequest.class, json));
+        }
+        if (NavigationTarget.POTENCIAOPTIMA.getType().equals(target)) {
             return new PotenciaOptimaAction(
                     GsonProvider.fromJson(NotificationRequest.class, json)
             );
@@ -36,13 +77,6 @@
             return new PushDataController(
                     GsonProvider.fromJson(CuotaNotificacion.class, json)
             );
-        } else if (NavigationTarget.PYS.getType().equals(target)) {
-            // PYS, maintenance queries, gas faults and light faults each get their own new
-            // ServicioContratableLoader rather than a shared one.
-            return new PysAction(
-                    GsonProvider.fromJson(SuministroRequest.class, json),
-                    new ServicioContratableLoader()
-            );
         } else if (NavigationTarget.PRESUPUESTADOR_SOLAR.getType().equals(target)) {
             // For this target the json argument is ignored: LoginStateHandler receives no payload
             // at all.
@@ -51,10 +85,6 @@
             // MGM also ignores the payload and is built only from a new PromoService.
             return new MgmAction(
                     new PromoService()
-            );
-        } else if (NavigationTarget.ENVIAR_LECTURA_GAS.getType().equals(target)) {
-            return new GasReadingAction(
-                    GsonProvider.fromJson(SuministroRequest.class, json)
             );
         } else if (NavigationTarget.GESTION_CONSULTAR_MANTENIMIENTOS.getType().equals(target)) {
             return new ContractServiceHandler(
@@ -88,30 +118,14 @@
             return new SmartSolarNavigator(GsonProvider.fromJson(SmartSolarModeHolder.class, json), new SolicitudAutoconsumidorViewModel());
         } else if (NavigationTarget.EDITAR_PLAN_8_HORAS.getType().equals(target)) {
             return new EditPlanAction(GsonProvider.fromJson(ValidacionFormularioPotencia.class, json));
-        } else if (NavigationTarget.PROMOS_DESCUBRE_MAS_PARAMETRIZADAS.getType().equals(target)) {
-            return new PromosAction(GsonProvider.fromJson(SuministroRequest.class, json), new PromoService());
         } else if (NavigationTarget.EXCEDENTES.getType().equals(target)) {
             return new SolarAutoproducersPresenter(GsonProvider.fromJson(AutoproductoresStore.class, json), new SolicitudAutoconsumidorViewModel());
-        } else if (NavigationTarget.ESTIMACION_CONSUMO_GAS.getType().equals(target)) {
-            return new GasEstimationAction(GsonProvider.fromJson(SuministroRequest.class, json), new GasEstimationViewModel());
         } else if (NavigationTarget.MI_PRINEVIO.getType().equals(target)) {
             return new MiPrinevioNavigator(GsonProvider.fromJson(FidelizacionTabViewModel.class, json), new QuizBannerViewModel(), new MiService());
         } else if (NavigationTarget.MARKETPLACE.getType().equals(target)) {
             return new MarketplaceDetailAction(GsonProvider.fromJson(TextState.class, json));
         } else if (NavigationTarget.HOGAR_DIGITAL.getType().equals(target)) {
             return new ContractCheckAction(GsonProvider.fromJson(IntentRequest.class, json));
-        } else if (NavigationTarget.TYPE_CONTACTA.getType().equals(target)) {
-            return new ContactAction(GsonProvider.fromJson(SuministroRequest.class, json));
-        } else if (NavigationTarget.AEROTERMIA.getType().equals(target)) {
-            return new AerotermiaAction(GsonProvider.fromJson(SuministroRequest.class, json), new AerotermiaTrackingViewModel());
-        } else if (NavigationTarget.CONSUMOS.getType().equals(target)) {
-            return new ConsumosAction(GsonProvider.fromJson(SuministroRequest.class, json), new AsistenteSmartTabsViewModel());
-        } else if (NavigationTarget.URL.getType().equals(target)) {
-            // URL and WEBVIEW share the handler class and the payload model; only the mode string
-            // passed in, "url" or "webview", tells them apart.
-            return new UrlOrWebviewAction(GsonProvider.fromJson(SuministroRequest.class, json), "url");
-        } else if (NavigationTarget.WEBVIEW.getType().equals(target)) {
-            return new UrlOrWebviewAction(GsonProvider.fromJson(SuministroRequest.class, json), "webview");
         } else {
             // Every unmatched target ends here, including unknown strings, so callers of create
             // must handle IllegalAccessException as well as the declared JSONException.
